Once a download is added with visible set, it shows in the downloads list forever, unless a later resume of the same URL deletes it. There is no way to take one entry off the list, or to clear all finished or failed entries, while keeping the row's data. Users need to tidy the list without losing download history. They also need to be able to show a hidden entry again.

The table already has a visible column, and list filters on visible = 1. The only place that column is ever written is add, which copies request.visible at insert time. After that, update touches only done, total and status, and resume deletes rows outright by URL. So a visible row has exactly two possible futures: it stays in the adapter's list for good, or it disappears along with its url, progress and date. Dismissing an entry from the screen without destroying the record is simply not possible through the store.

I want two operations that write only the visible column. The first targets a single row by _id and takes a boolean, so the same call both hides and shows again. It returns whether a row matched, using the affected-row count that SQLiteDatabase.update already reports. The second hides every visible row with a given status, which covers a "clear finished" or "clear failed" action in one statement, and it returns how many rows it hid. I am not adding a delete-by-id. That would duplicate the destructive behaviour resume already has, and the point here is to keep history. I am also not reusing update with extra parameters, because DownloadQueue and the test call its four-argument form and that must stay as it is.

Both methods put the boolean into ContentValues. The existing comment in add already relies on ContentValues binding a boolean as 1 or 0, so a hidden row holds 0 and a shown row holds 1, which matches the visible = 1 filter exactly. The status-wide variant restricts itself to visible = 1 AND status = ?. Its returned count therefore reflects only rows that actually changed from shown to hidden, not rows that were already hidden. The status value is passed as a bound argument, the same way update passes the id.

Edge cases come next. An id with no row makes the per-row call return false instead of silently doing nothing, unlike update. A hidden row still receives progress from update, because that filters only on _id, so a download that finishes while hidden will have its final numbers if it is shown again. resume still deletes by URL regardless of visibility, so hidden rows for a re-added URL are cleaned up as before. add, update, list and resume keep their signatures and behaviour, so DownloadQueue, DownloadTask and DownloadingAdapter are unaffected. The class header comment should mention that rows can be hidden and shown again.

For an example, take row 7, added visible with status s. Today list() returns it and nothing can change that short of resume. With the change, setting row 7 invisible returns true and list() no longer contains it, and setting it visible again brings it back at its _id DESC position. A call for id 99 with no row returns false. If rows 7 and 8 are visible with status s, hiding by s returns 2 and list() shrinks by two. Repeating the call returns 0. A test should pin these counts and the list sizes before and after.

@@ -1,7 +1,8 @@
 /*
  * App-wide SQLite store holding one row per added request in the downloads table. DownloadQueue
  * adds rows and writes the final progress and status, and list returns visible rows newest first
- * for DownloadingAdapter. The _id that SQLite assigns is the id carried in progress events.
+ * for DownloadingAdapter. Rows can be hidden from list, singly or by status, and shown again
+ * without losing their data. The _id that SQLite assigns is the id carried in progress events.
  */
 package lucy.downloader.download.store;
 
@@ -71,6 +72,26 @@
         getWritableDatabase().update("downloads", values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Shows or hides one row in list without deleting it, so the row keeps its url, progress and
+     * status. Returns false when no row has that id.
+     */
+    public boolean setVisible(long id, boolean visible) {
+        ContentValues values = new ContentValues();
+        values.put("visible", visible);
+        return getWritableDatabase().update("downloads", values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Hides every visible row whose status equals the given one, for clearing finished or failed
+     * entries from list in one step. Returns the number of rows hidden.
+     */
+    public int hideAll(int status) {
+        ContentValues values = new ContentValues();
+        values.put("visible", false);
+        return getWritableDatabase().update("downloads", values, "visible = 1 AND status = ?", new String[]{String.valueOf(status)});
+    }
+
     public List<DownloadItem> list() {
         List<DownloadItem> items = new ArrayList<>();
         // Rows with visible false are left out. Ordering by highest _id first puts the newest
